The order detail is meant to be serializable as a whole, product list included, so it can travel in an Intent extra or a bundle. The product list setter breaks that promise. It keeps whatever List it is handed, so a list that is not Serializable makes writing the order fail at runtime. A subList view is one such list. The stored list also stays shared with the caller, so later changes to the caller's list quietly change the order's products. The order should hold its own serializable product list. Passing null should still store null.

The class promises in its header that a whole instance, product list included, can be written into a Serializable extra or bundle. That rests on two facts: the class implements Serializable, and ProductBean does too. A third fact is needed and is missing. The List object that holds the products must itself be serializable, and Java serialization writes the field's runtime object, not its declared type. The field starts as an ArrayList, and a response parser probably fills it with an ArrayList as well. But setProductList simply does this.productList = productList and keeps whatever implementation arrives.

That is the cause. Any List that does not implement Serializable gets stored as is. The most ordinary example is a subList view. Another is an unmodifiable wrapper around such a view: the wrapper is serializable, but the list inside it is not. Once such a list is stored, the order looks fine in memory and fails only later, when someone writes it into an extra and serialization throws NotSerializableException for the view class. That failure happens far from the setter call that caused it.

Take an example. A caller holds an ArrayList of three ProductBean items and calls setProductList(all.subList(0, 2)). Under the present lines, getProductList returns that view, and writing the order into an ObjectOutputStream fails on it. Under the new lines, the setter copies the two products into a new ArrayList, and the order serializes with both products.

The same line also has a second problem. The stored reference is the caller's own list. If the caller later clears or refills it, the order's products change without any setter being called.

A second example shows this. Pass a two-item ArrayList, then call clear() on it. Today getProductList returns an empty list afterwards. With the copy, it still returns the two products.

I want the fix to sit where the list enters the object, which is the setter. One alternative is a custom writeObject that converts the field just before writing. But that touches the serialized form of an object that may already sit in saved state, and I do not want to change a stored format for this. Another alternative is to narrow the field or parameter type to ArrayList. That would break source compatibility for any caller that passes a plain List, and it would not stop aliasing anyway. Copying into new ArrayList<>(productList) in the setter fixes both problems. It needs nothing beyond the java.util.ArrayList import the file already has.

Null needs care. The field comment states plainly that the setter replaces the reference with whatever it is given, null included. Changing null into an empty list would be a different behaviour that nobody asked for, so the setter keeps null as null and copies only non-null lists. The field comment then needs rewording: it should say that the setter stores either null or a fresh ArrayList copy. The header also needs mending. It currently says every setter keeps the value as is with no checks, which is no longer true for this one setter, and it should say why the serializability promise now holds whatever List the products came from.

The getter stays as it is. The order screen passes bean.productList straight to its adapter, and that call should keep receiving the very list the order holds. If the getter returned a copy, any changes the adapter makes through that reference would stop showing up in the order. I will document that the getter returns the stored list itself, and that it can be null when null was set.

Some edge cases. A list that contains null elements is copied with its nulls, and null elements serialize fine. An empty list becomes a new empty ArrayList. Copying costs one pass over a list that is only a handful of products long, so it does not matter. The copy is shallow, so the ProductBean objects themselves are still shared with the caller. That is acceptable here, because the problem is the container, not the items.

A test should pin down four things. First, setting a subList view and then writing the order through an ObjectOutputStream must succeed, and reading it back must give the same number of products. Second, clearing the caller's list after the setter call must leave getProductList with its size unchanged. Third, setProductList(null) must still make getProductList return null. Fourth, a fresh instance must still return an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds one order as read from the order detail response: status code, amount, dates, bought
  * products, receiver, shipping warehouse and delivery data. Every field has a plain getter and
- * setter with no checks, so whatever value the response carries is kept as is. The class is
- * Serializable and its ProductBean items are Serializable too, so a whole instance, product list
- * included, can be written into a Serializable extra or bundle.
+ * setter with no checks, so whatever value the response carries is kept as is; the one exception
+ * is setProductList, which keeps its own copy of the list. The class is Serializable and its
+ * ProductBean items are Serializable too, and because that copy is an ArrayList, a whole instance,
+ * product list included, can be written into a Serializable extra or bundle whatever List
+ * implementation the product list was set from.
  */
 package com.galbevo.mall.entity;
 
@@ -30,8 +32,8 @@
     private String sendStatusMsg;
     /**
      * Starts as an empty ArrayList, so a new instance that never gets a list returns an empty list
-     * instead of null; setProductList replaces the reference with whatever it is given, null
-     * included.
+     * instead of null. setProductList only ever stores null (when given null) or a fresh ArrayList
+     * copy of the list it is given, never the caller's own list object.
      */
     private List<ProductBean> productList = new ArrayList<>();
     private String recieverName;
@@ -105,12 +107,22 @@
         this.sendStatusMsg = sendStatusMsg;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it are kept in this
+     * order. It can be null when null was set.
+     */
     public List<ProductBean> getProductList() {
         return productList;
     }
 
+    /**
+     * Keeps a copy, not the given reference: the products are copied into a new ArrayList, which is
+     * Serializable, so the order can still be written into a Serializable extra or bundle even when
+     * the caller passes a list that is not, such as a subList view. Later changes to the caller's
+     * list no longer show up in this order. Null is stored as null.
+     */
     public void setProductList(List<ProductBean> productList) {
-        this.productList = productList;
+        this.productList = productList == null ? null : new ArrayList<>(productList);
     }
 
     public String getRecieverName() {
